TaskFuture does not guarantee that its task runs only once. Two threads calling run at about the same time can both find the runner set and both execute the callable. A run that begins just after the future was cancelled can still execute it. If the callable throws, the runner is never cleared, so the future keeps its reference to the task and pendingToString goes on describing a task that has already finished. The callable should execute at most once, never after cancellation has claimed the future, and the task should be released whether the body returns or throws.

Today run reads the volatile runner field, calls taskBody.run() when it is non-null, and then sets runner to null. cancel calls tryMarkCancelled; if that succeeds and a runner is present, it interrupts the thread currently stored in the body. In either case it sets runner to null afterwards. The header comment says that "a later call finds null and does nothing". That only holds when the calls are strictly ordered. Nothing makes the read and the clear in run atomic, so two concurrent callers can both read the same non-null TaskBody before either clears it.

There are three concrete cases. First, threads A and B call run together, and both see runner != null. Under the present lines the callable executes twice. Second, cancel's tryMarkCancelled succeeds while thread A has already read runner in run but has not yet entered taskBody.run(). At that moment taskBody.get() is not yet a Thread, so no interrupt is sent, and A goes on to execute the callable on a cancelled future. Third, the callable throws a RuntimeException. The clear in run is not in a finally, so runner stays set and pendingToString still returns "task=[...]" forever. TaskBody may or may not refuse a second entry on its own, but this class should not depend on that for its run-once promise.

The obvious shortcut is to claim the body by swapping runner to null at the start of run. That would break cancellation, though. cancel finds the thread to interrupt through this.runner, so a run that had already nulled the field would be uninterruptible. pendingToString would also stop showing the running task. runner therefore has to stay populated for the whole time the body executes. Because of this I use a separate claim: a private volatile int, started, driven by an AtomicIntegerFieldUpdater. A field updater avoids an extra object per future, and it needs only one new import from java.util.concurrent.atomic.

run becomes a compare-and-set of started from 0 to 1. A caller that loses the claim returns immediately and does not clear runner. That point matters: the winner is still running, and a concurrent cancel must still be able to reach the body. The winner reads runner, runs the body, and clears runner in a finally block, so an exception from the callable still propagates exactly as before but no longer leaves the task attached.

cancel takes part in the same claim. It attempts the compare-and-set before calling tryMarkCancelled. If the claim succeeds, no run has begun, and a later run will now return without executing the body. In that case there is also no thread to interrupt, so the interrupt logic is skipped. If the claim fails, a run owns the body, and the existing interrupt-and-unpark logic proceeds unchanged. tryMarkCancelled is still called on every cancel, and runner is still cleared unconditionally at the end, so the comment about dropping the task body either way stays true. If cancel serves as a general completion hook and tryMarkCancelled fails because the future is already done, claiming is still right: a done future should never execute its body afterwards.

Now the examples under the new lines. Two concurrent runs: exactly one compare-and-set succeeds, so the callable executes once. Cancel arriving before any run: started becomes 1, runner is cleared, and a subsequent run returns at the claim without reading runner at all. A throwing callable: the finally clears runner, so pendingToString falls back to super.pendingToString(). The no-argument constructor, which one caller uses, leaves runner null. Its first run claims the task, finds nothing, and clears runner as before. Callers that construct the future with a callable see no difference in the normal single-run path.

One race stays as it was. A run can win the claim but not yet have stored its thread in the body when cancel checks taskBody.get(). No interrupt is sent then, exactly as today. Closing that window would be TaskBody's job, not this class's. The header comment has to be rewritten because its "later call finds null" explanation no longer describes how repeated runs are suppressed.

A test should start several threads that call run on the same future wrapping a counting callable, and assert that the count is exactly one. It should call cancel before run and assert that the callable never executes. It should wrap a throwing callable, call run, expect the exception, and then check that pendingToString no longer contains "task=[". Calling run twice sequentially should also leave the count at one.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Callable in a runnable future. run executes the task body through the runner field.
- * cancel marks the future cancelled and, when a thread is running the body, interrupts that thread
- * and unparks it. Both paths clear the runner afterwards, so a later call finds null and does
- * nothing.
+ * Wraps a Callable in a runnable future. run executes the task body through the runner field, at
+ * most once: the first call to run, or a cancel that arrives before any run, claims the task, and
+ * every later run returns without touching the body. cancel marks the future cancelled and, when a
+ * thread is running the body, interrupts that thread and unparks it. Both paths clear the runner
+ * afterwards, run even when the body throws, so pendingToString stops naming the task.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 public final class TaskFuture extends AbstractFutureBase implements RunnableFuture {
@@ -17,13 +19,26 @@
      */
     public volatile TaskBody runner;
 
+    /**
+     * Set to 1 by whichever of run or cancel claims the task first. The body executes only when
+     * run wins the claim; the runner itself stays set meanwhile so cancel can still reach it.
+     */
+    private volatile int started;
+
+    private static final AtomicIntegerFieldUpdater<TaskFuture> STARTED =
+            AtomicIntegerFieldUpdater.newUpdater(TaskFuture.class, "started");
+
     public TaskFuture(Callable callable) {
         this.runner = new TaskBody(this, callable);
     }
 
     @Override // unnamed.AbstractFutureBase
     public final void cancel() {
-        if (tryMarkCancelled()) {
+        // Claim the task first so that a run which has not begun yet never executes the body once
+        // the future is done. If the claim fails, a run already owns the body and may need an
+        // interrupt; otherwise no thread is running it and there is nothing to interrupt.
+        boolean runStarted = !STARTED.compareAndSet(this, 0, 1);
+        if (tryMarkCancelled() && runStarted) {
             TaskBody taskBody = this.runner;
             if (taskBody != null) {
                 Marker parked = TaskBody.PARKED;
@@ -59,13 +74,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TaskBody taskBody = this.runner;
-        if (taskBody != null) {
-            taskBody.run();
+        if (!STARTED.compareAndSet(this, 0, 1)) {
+            // Another run, or an earlier cancel, already claimed the task. The runner is left
+            // alone here because a run that owns it may still be executing the body.
+            return;
         }
-        // Clearing after the body returns means a second call to run skips the task, and
-        // pendingToString falls back to the base text.
-        this.runner = null;
+        try {
+            TaskBody taskBody = this.runner;
+            if (taskBody != null) {
+                taskBody.run();
+            }
+        } finally {
+            // Cleared whether the body returns or throws, so pendingToString falls back to the
+            // base text and the task is not kept alive.
+            this.runner = null;
+        }
     }
 
     public TaskFuture() {
